When someone flips the voice integration or sound feedback switch several times in quick succession, each failed save puts back the opposite of the value it asked for, whatever has happened since. A late failure can undo a newer choice whose save is still running or has gone through, and two failures in a row can leave the switch on a value that was never saved. A failed save should leave a newer choice alone, without an error toast. If the newest save fails too, the setting should return to the value from before the failed attempts.

The callback computes the value to restore as `!enabled` at the moment `onUpdate` runs, in both the voice integration branch and the sound feedback one. That is right for a single flip: the opposite of what the user asked for is what the setting held before. It stops being right once a second save of the same setting starts before the first one has answered, because each callback knows only its own request.

Take a voice setting that is off. The user flips it on, then off, then on again, so three callbacks exist with `enabled` true, false and true. If the first fails while the third is still running, the present code writes false into the settings and shows the error. When the third save then succeeds, nothing here corrects that, so the screen says off while the saved value is on. With the new lines, the first callback finds a newer save that has not failed, hands over its own `previous` and returns, so the switch stays on.

The second example is shorter. The setting is off, the user flips on and then off, and both saves fail in that order. Today the first writes false and the second writes true, so the switch ends on a value that never got saved. In the new version the first failure passes false to the second callback, replacing the true it started with, and the second failure then writes false.

So each callback needs two things it lacks: a fallback value that can be corrected, and a link to the save that came after it. `previous` becomes a field that starts as `!enabled`, which keeps the result for a lone flip exactly as it is, and `newer` is filled in when the next callback for the same setting is constructed. `DeviceSettingsToggleHandler` builds a fresh callback for every save, with type 0 or 1, so the constructor is the natural place to make that link, and its signature does not have to change.

I considered simply ignoring any failure that is not from the newest save. That protects the newer choice, but it gets the second example wrong: the last callback would still restore true, since nobody told it that the save before it failed. Comparing the current contents of the settings with `enabled` has a similar hole, because on, off, on leaves the first and third requests looking identical. Passing the fallback value forward handles both.

Failures can also arrive out of order, which is why there is a `failed` flag and a loop instead of one look at `newer`. With on then off, suppose the second save fails first: it restores true, which is fair while the first is still open. If the first then fails, its successor is already finished, so the loop runs past it, finds nobody, and the first callback restores false itself. With three saves, a failed middle one is skipped and the value reaches the third. If the newer save has succeeded, handing it a value is harmless, since its failure path does not run.

To find the preceding callback I keep the latest one per setting in a static map, and I hold it weakly because a callback has a strong reference to its activity. A plain reference would keep a closed screen in memory until the next flip. An older callback does hold newer ones strongly through `newer`, but only for as long as it is alive itself, which is what the loop needs. The link is made only when both callbacks share the same activity, so a save on another screen never inherits a value. Any type other than 0 means sound feedback, so the map key folds those together, and the two switches never affect each other.

The visible difference is that a superseded failure no longer shows a toast. I think that is right: the newer save decides the outcome, and if it fails it reports the error itself. There is no locking, since the callbacks are probably created from switch listeners and `onUpdate` touches views, so both should run on the main thread; that is worth confirming in the view model. The header and the method comment both describe an unconditional revert, so they have to change as well.

A test should construct callbacks for one activity and call `onUpdate` in chosen orders. It should pin down that a single failure still restores `!enabled`; that on and off failing in either order ends on off; that a first failure followed by no second one leaves settings and switch untouched; that three saves with the middle failing first still pass the original value through; and that a type 0 failure ignores a later type 1 save.

@@ -1,8 +1,9 @@
 /*
- * Undoes a failed voice settings save. It writes the opposite of the requested value into the
+ * Undoes a failed voice settings save. It writes the value from before the failed save into the
  * shared VoiceSettings object, puts that object back on the activity's device, resets the matching
- * switch, and shows an error toast. Type 0 handles voice integration; any other type handles sound
- * feedback.
+ * switch, and shows an error toast. If a newer save of the same setting has not failed, the newer
+ * choice is left alone and only takes over the value to fall back to. Type 0 handles voice
+ * integration; any other type handles sound feedback.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -13,6 +14,10 @@
 import org.cyberix.android.iotapi.entity.device.Device;
 import org.cyberix.android.iotapi.entity.device.VoiceSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VoiceSettingsRevertCallback implements RefreshCallback {
 
     public final int type;
@@ -20,11 +25,33 @@
     public final VoiceSettings settings;
     public final boolean enabled;
 
+    /** Latest callback per setting, held weakly so that a closed activity is not kept alive. */
+    private static final Map<Integer, WeakReference<VoiceSettingsRevertCallback>> LATEST = new HashMap<>();
+
+    /** Value to restore; replaced when an older save of the same setting fails. */
+    private boolean previous;
+    /** The save of the same setting that was started after this one, if any. */
+    private VoiceSettingsRevertCallback newer;
+    private boolean failed;
+
     public VoiceSettingsRevertCallback(DeviceSettingsActivity activity, VoiceSettings settings, boolean enabled, int type) {
         this.type = type;
         this.activity = activity;
         this.settings = settings;
         this.enabled = enabled;
+        // For example, if the user turned the switch on (enabled true), false is written back.
+        this.previous = !enabled;
+        linkToOlderSave();
+    }
+
+    private final void linkToOlderSave() {
+        int setting = type == 0 ? 0 : 1;
+        WeakReference<VoiceSettingsRevertCallback> latest = LATEST.get(setting);
+        VoiceSettingsRevertCallback older = latest == null ? null : latest.get();
+        if (older != null && older.activity == activity) {
+            older.newer = this;
+        }
+        LATEST.put(setting, new WeakReference<>(this));
     }
 
     private final void cancelPending() {
@@ -33,16 +60,25 @@
     private final void dismissPending() {
     }
 
-    /** Возвращает прежнее значение настройки и показывает ошибку. */
+    /**
+     * Возвращает прежнее значение настройки и показывает ошибку. Если есть более новое сохранение
+     * той же настройки, которое не завершилось ошибкой, только передаёт ему прежнее значение.
+     */
     @Override
     public final void onUpdate() {
+        failed = true;
+        // Newer saves that have failed too no longer decide the value, so they are skipped.
+        VoiceSettingsRevertCallback next = newer;
+        while (next != null && next.failed) {
+            next = next.newer;
+        }
+        if (next != null) {
+            next.previous = previous;
+            return;
+        }
         VoiceSettings settings;
-        boolean previous;
         switch (type) {
             case 0: {
-                // The previous value is rebuilt as !enabled. For example, if the user turned the
-                // switch on (enabled true), false is written back.
-                previous = !enabled;
                 settings = this.settings;
                 settings.setVoiceIntegration(previous);
 
@@ -59,7 +95,6 @@
                 return;
             }
             default: {
-                previous = !enabled;
                 settings = this.settings;
                 settings.setSoundFeedbackEnabled(previous);
 
